The item-selection callback always closes the list when an item is picked, because it unconditionally sets the expanded state to false. Screens where several items are picked in a row, or where a pick should only preview while the list stays open, cannot use it. Callers should be able to keep the list open on selection. Existing callers must keep today's close-on-select behaviour.

For kind 1, invoke() stores `number` into `selectedIndex` and then writes `Boolean.FALSE` into the `expanded` MutableState. Only after that does it read the index back, look the item up in `items` and hand it to `onSelect`. The collapse is hard-wired, and the object holds no state that could say otherwise. A caller that wants the list to stay open would have to write `expanded` back to true inside its own `onSelect`. That happens after the flag has already flipped, and it ties the callback to UI state it should not have to know about.

The fix I want is a per-instance setting that is fixed at construction, like `kind`. I will add a public final boolean `collapseOnSelect` and a second kind-1 constructor that takes it as a sixth argument. The existing five-argument kind-1 constructor will delegate with `true`, so it keeps its signature and its behaviour. The existing caller of the callback keeps compiling and still sees the list close. I considered a whole new kind value. That would copy the entire kind-1 branch for a single differing line, and the class comment says kind only picks between argument sets, not between variants of one set. I also considered reading the choice from the `expanded` state itself, but that state is the thing being controlled, so it cannot also carry the setting.

Because the field is final, every constructor that does not delegate through this(...) has to assign it. The kind-0 constructor never reaches the kind-1 branch, since its invoke() path ends in the default case, which throws. I will still set the field there to false and note in the field comment that only kind 1 reads it. The kind-0 constructor's other assignments and its javadoc stay as they are. In invoke(), only the `setValue(Boolean.FALSE)` call goes behind the flag. The order of storing the index, looking it up and calling `onSelect` stays the same. An index outside the list still throws IndexOutOfBoundsException from get(). With the flag off, that exception now leaves `expanded` untouched, while `selectedIndex` has still been written. The inline comment says the flag is cleared before the lookup, so it needs to say that this happens only when collapsing is on.

Two examples, with `items` = [a, b, c], `number` = 2 and `expanded` starting as true. With the five-argument constructor, today and afterwards, `selectedIndex` becomes 2, `expanded` becomes false and `onSelect` receives c. With the six-argument constructor and `collapseOnSelect` false, `selectedIndex` becomes 2, `expanded` stays true and `onSelect` still receives c. With `collapseOnSelect` true, the result is the same as the five-argument form.

A test should cover three things. The five-argument constructor sets `collapseOnSelect` to true and clears `expanded`. The six-argument form with false leaves `expanded` true while still updating `selectedIndex` and calling `onSelect` with the right item. An out-of-range index still throws IndexOutOfBoundsException in both modes.

@@ -24,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Kind 1 only: whether choosing an item also clears the expanded flag. Kind 0 ignores it.
+    public final boolean collapseOnSelect;
 
     /**
      * Kind 0 passes these values unchanged, and in this order, to the event call in invoke().
@@ -35,19 +37,29 @@
         this.third = secondText;
         this.fourth = bigDecimal;
         this.number = number;
+        this.collapseOnSelect = false;
     }
 
     /**
      * Kind 1 treats number as a list index to select, and onSelect receives the item stored at
-     * that index.
+     * that index. Choosing an item also clears expanded.
      */
     public CustomEventThunk(int number, Function1 onSelect, List items, MutableIntState selectedIndex, MutableState expanded) {
+        this(number, onSelect, items, selectedIndex, expanded, true);
+    }
+
+    /**
+     * Kind 1 as above, except that expanded is cleared on selection only when collapseOnSelect
+     * is true; otherwise it is left as it is, so the list stays open for further choices.
+     */
+    public CustomEventThunk(int number, Function1 onSelect, List items, MutableIntState selectedIndex, MutableState expanded, boolean collapseOnSelect) {
         this.kind = 1;
         this.number = number;
         this.first = onSelect;
         this.second = items;
         this.third = selectedIndex;
         this.fourth = expanded;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +68,11 @@
             case 1:
                 MutableIntState selectedIndex = (MutableIntState) this.third;
                 selectedIndex.setIntValue(this.number);
-                ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                // The index is stored and the flag cleared before the lookup. An index outside the
-                // list throws IndexOutOfBoundsException from get().
+                if (this.collapseOnSelect) {
+                    ((MutableState) this.fourth).setValue(Boolean.FALSE);
+                }
+                // The index is stored, and the flag cleared when collapseOnSelect is set, before the
+                // lookup. An index outside the list throws IndexOutOfBoundsException from get().
                 int index = selectedIndex.getIntValue();
                 Object item = ((List) this.second).get(index);
                 ((Function1) this.first).invoke(item);
